The ad requester always decodes the delivery server's answer as UTF-8, whatever the response says about its encoding. If a server sends the JSON in another charset and declares it in its Content-Type header (a Korean legacy encoding, for example), ad text and landing data come out garbled. The answer should be decoded in the charset the response declares. When no charset is given, or the device cannot decode the named one, it should fall back to UTF-8.

Today `requestAd` reads the body with `read(conn.getInputStream())`, and `read` always finishes with `out.toString("UTF-8")`. The connection's Content-Type header is never consulted. Take an answer sent as `application/json; charset=EUC-KR` whose `content` holds Korean text. Its bytes are decoded as UTF-8, so the text turns into replacement characters. The JSON may still parse, because the structural characters are ASCII, so the slot gets a garbled ad with no error code at all. That silent corruption is the weakness. The server already states what it sent, and the client ignores it.

The fix has two parts. First, work out the charset from `conn.getContentType()`. Second, pass it to `read`, which decodes with it instead of the fixed name. A small private helper does the first part. It splits the header on semicolons, looks for a `charset=` parameter case-insensitively, trims the value and strips quotes. It returns the name only if `Charset.isSupported` accepts it, and otherwise returns "UTF-8". I check up front instead of letting `out.toString(charset)` throw, because an unknown name would raise UnsupportedEncodingException. That is an IOException, so it would land in the catch that sets error 5, as if the server could not be reached. That would be a misleading reason for a perfectly readable answer, so an unusable charset should simply behave like a missing one. `Charset.isSupported` throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. I catch that too and fall back the same way. The helper needs a `java.nio.charset.Charset` import.

The edge cases are these. `getContentType()` can return null, which gives UTF-8. A header such as `application/json` with no parameters also gives UTF-8, exactly as now. A value like `Charset="utf-8"` is matched regardless of case, and the quotes are removed. An empty value after `charset=` is skipped. So every answer that declares no charset, or one the device cannot decode, still decodes the same way, because UTF-8 stays the default. Error codes, request parameters and the status check are untouched. The public `requestAd` signature does not change, so the two calls from the ad view keep compiling and behaving as before. The only change callers see is correctly decoded text for answers that declare another charset. The javadoc on `read` claims it collects the body as UTF-8 text, so it has to say it uses the given charset instead.

Two examples. With the header `application/json; charset=EUC-KR` and an EUC-KR body, the present lines produce mangled `content` and `adContent` strings; the new lines decode them as EUC-KR and get the intended text. With `text/plain; charset=x-nonsense`, both present and new lines decode as UTF-8, and the new helper does not turn the bad name into error 5.

A test of the helper should cover these cases: null, no parameter, a supported charset in mixed case and with quotes, an unsupported name and an illegal name. The last two should both yield "UTF-8". A round-trip test should serve an EUC-KR body with the matching header and check that `elem.content` equals the original string.

@@ -15,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import kr.co.lanleno.dmpcontrol.util.Utils;
@@ -55,7 +56,7 @@
 				state.setError(1);
 				return null;
 			}
-			JSONObject answer = new JSONObject(read(conn.getInputStream()));
+			JSONObject answer = new JSONObject(read(conn.getInputStream(), charsetOf(conn.getContentType())));
 			// A missing result reads as -1 and counts as no ad.
 			if (answer.optInt("result", -1) != 0) {
 				state.setError(4);
@@ -94,9 +95,33 @@
 	}
 
 	/**
-	 * Collects the whole body as UTF-8 text and closes the stream even when a read fails.
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=EUC-KR",
+	 * or UTF-8 when the header names none or names one this device cannot decode.
 	 */
-	private static String read(InputStream is) throws IOException {
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Collects the whole body as text in the given charset and closes the stream even when a read
+	 * fails.
+	 */
+	private static String read(InputStream is, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[Utils.IO_BUFFER_SIZE];
@@ -104,7 +129,7 @@
 			while ((n = is.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			is.close();
 		}
